The reporting-mode test notes that subroutines are indented only on request, but it only covers the default. Nothing shows what the request does in reporting mode, where a subroutine has no END-SUBROUTINE and RETURN has to close it. Add that case.

The reporting-mode test leaves setIndentDefineSubroutine off. Its expected output keeps "DEFINE SUBROUTINE S1", "IGNORE" and "RETURN" all in column 1, which checks the default. The opening comment says subroutines are indented only on request, yet the request is exercised only in structured mode. There, END-SUBROUTINE closes the block. In reporting mode the subroutine ends with RETURN. If the structurer did not treat RETURN as the closer once the option is on, every line after it would stay one increment too far right. The existing test could not notice this.

I want a second case in the same method. It uses a fresh instance, as the file header asks. Each doStruct call still uses the G option and returns the re-indented source. I keep setInc (3) so the case reads like its neighbour. I pass the mode as the letter 'R' instead of REPORTING_MODE. The header says both forms are accepted, and until now the letter 'R' has appeared only in the stack-overflow check, never with a compared result. Writing a separate test method would repeat the setup. Folding the case into the existing method keeps the default and the requested behaviour side by side. I also extend the method's opening comment so it states what the new assertion pins down.

To show that the body is indented relative to the subroutine, and not just shifted once, the body holds a reporting-mode block, "IF #A = 1 DO", "WRITE 1", "DOEND". Without the option these would stay in column 1 with WRITE 1 at three blanks, as the existing expectation suggests. With the option on and an increment of 3, I expect the following layout. The IF and DOEND move to three blanks. WRITE 1 moves to six. RETURN goes back to column 1 like END-SUBROUTINE in structured mode, and END stays at column 1.

Edge cases: RETURN must close only the subroutine, so END after it must not gain an indent. The DO block must be closed before RETURN so that no marker interferes. Nothing else in the file needs to change. Only the comment gains a clause about RETURN.

@@ -68,7 +68,8 @@
 	@Test
 	void reindentsDoBlocksAndLoopsInReportingMode () throws NaturalStructException
 	{
-		// LOOP (R1) closes the inner FIND as well; subroutines are indented only on request.
+		// LOOP (R1) closes the inner FIND as well; subroutines are indented only on request, and
+		// then RETURN closes them.
 		NaturalStruct struct = new NaturalStruct ();
 		// An increment of 3 replaces the default of 2.
 		struct.setInc (3);
@@ -81,6 +82,17 @@
 		assertEquals (lines (
 			"R1. READ EMPLOYEES", "   FIND VEHICLES WITH PERSONNEL-ID = PERSONNEL-ID", "      IF MAKE = 'X' DO",
 			"         WRITE MAKE", "      DOEND", "LOOP (R1)", "DEFINE SUBROUTINE S1", "IGNORE", "RETURN", "END"), result);
+
+		// On request the subroutine body moves one increment right, a DO block inside it one more,
+		// and RETURN, which ends the subroutine in reporting mode, goes back to column 1. The mode
+		// letter 'R' stands for REPORTING_MODE.
+		struct = new NaturalStruct ();
+		struct.setInc (3);
+		struct.setIndentDefineSubroutine (true);
+		assertEquals (lines (
+			"DEFINE SUBROUTINE S1", "   IF #A = 1 DO", "      WRITE 1", "   DOEND", "RETURN", "END"),
+			struct.doStruct ('G', 'R', lines (
+			"DEFINE SUBROUTINE S1", "IF #A = 1 DO", "WRITE 1", "DOEND", "RETURN", "END")));
 	}
 
 	@Test
